The trending pager only moves when the reader swipes, so anyone who opens the screen sees just the first two candidates unless they interact. Worse, whenever the screen is left and reopened the pager is rebuilt and jumps back to the first page, losing the reader's place. The screen should rotate through its pages on its own at a steady pace, wrapping to the start after the last page. It should hold off while the reader is swiping, stop when the screen is not in front, and reopen on the page the reader last saw, or on the last page if there are now fewer.

Today the fragment inflates a ViewPager with a DotsIndicator and polls the trending query every 5 seconds through mStatusChecker on mHandler. Each response is cut into pages of two candidates, with an odd last candidate on a page of its own. The first response after the adapter is dropped builds a new TrendingsViewpagerAdapter and calls viewPager.setAdapter. Later responses hand the new pages to the existing adapter. Nothing in the fragment ever changes the current page. The only way to see the third or fourth candidate is to swipe.

There is also a `private int currentPage = 0;` field that nothing reads or writes. It looks like the start of exactly this kind of page handling, and it is the natural place to keep the reader's position.

The loss of position comes from onPause. It sets adapter to null so that the next response rebuilds the pager. When that happens, setViewPager takes the `adapter==null` branch and calls viewPager.setAdapter, which puts the pager back on its first page. With five candidates there are three pages: [0,1], [2,3] and [4]. A reader on the third page (index 2) who switches away and comes back lands on index 0 as soon as the first poll answers. That can be five seconds after returning, or at once if onCreateView ran again.

I want two things that share the same state. The first is a timed advance that moves to the next page and wraps at the end. The second is a record of the page the reader is on, restored whenever the adapter is rebuilt. Both need to know when the reader is interacting, so I will register one ViewPager.SimpleOnPageChangeListener in a small setup method called from onCreateView right after setUpHandler. onPageSelected keeps currentPage in step with whatever page is showing, whether the reader or the timer moved it. onPageScrollStateChanged tracks a userDragging flag. It is set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE. A drag also restarts the timer, so the pager never jumps away just after the reader chose a page. SimpleOnPageChangeListener and the scroll state constants are nested in ViewPager, which is already imported, so no new import is needed.

For the timer I could piggyback on mStatusChecker and turn the page on every poll. But that ties the reading pace to the network interval. mStatusChecker is also run immediately by setViewPager on the first response, which would flip the page the moment it appears. A second Runnable, mPageAdvancer, on the same mHandler keeps the two concerns apart. It copies the structure of mStatusChecker: do the work in try, and in finally remove any pending copy of itself and post again. A throwing step cannot stop the loop, and there is never more than one pending run. I will use a separate constant, PAGE_ADVANCE_DELAY_MS, of 8000 ms. That is longer than the poll, because a page of two candidates needs more reading time than a refresh needs.

The step itself lives in advancePage. It returns early when there is no adapter yet, when the reader is dragging, or when adapter.getCount() is below 2. getCount is available because the adapter is passed to viewPager.setAdapter, so it is a PagerAdapter. Otherwise it computes (getCurrentItem() + 1) % count. It scrolls smoothly to that page, except when the result is 0. In that case it jumps without animation, because a smooth scroll from the last page to the first would sweep visibly across every page in between. With three pages and the reader on index 1, the next tick goes smoothly to 2. The tick after that computes (2 + 1) % 3 = 0 and jumps to the first page.

The lifecycle wiring follows the poll. onResume already posts mStatusChecker with a 5 second delay. It will now also remove any pending mPageAdvancer and post it with PAGE_ADVANCE_DELAY_MS, so the first automatic turn comes a full interval after the screen appears. onPause already removes mStatusChecker inside a try whose catch absorbs a null mHandler. The removal of mPageAdvancer goes inside the same try. onPause also clears userDragging, so that a drag interrupted by leaving the screen does not leave the advance blocked for good.

The drag-triggered restart checks isResumed before posting. Otherwise a scroll event arriving while the fragment is on its way out could restart the advance after onPause stopped it. That matches the existing rule in setViewPager that only starts mStatusChecker while the fragment is resumed.

Restoring the page happens in the `adapter==null` branch. Before calling setAdapter I compute restorePage as Math.min(currentPage, trendingCandidateLists.size() - 1). I take the value before the call, in case setAdapter dispatches a selection of page 0 to the new listener and overwrites currentPage. After setAdapter, a positive restorePage is applied with setCurrentItem(restorePage, false), with no animation because the pager was just built. This fires onPageSelected and so keeps currentPage consistent. Otherwise currentPage is reset to 0. That covers an empty response too, where size() - 1 is -1.

Taking the earlier example under the new code: the reader is on index 2 of three pages, leaves and returns, and the next response again has five candidates. restorePage is min(2, 2) = 2 and the pager opens on the third page. If the response has only three candidates, there are two pages, restorePage is min(2, 1) = 1, and the reader lands on the last page instead of an index that no longer exists.

The `else` branch that calls adapter.setTrendingCandidateLists is left alone. While the adapter survives, the pager keeps its own current item. Any clamping there is probably handled by the ViewPager when the adapter reports its change, and onPageSelected would then keep currentPage in step.

Several comments need to follow the code. The class Javadoc currently mentions only the refetch, so it should also describe the rotation and the restored page. The setUpHandler Javadoc should say it builds the second loop. The comment over the `adapter==null` branch should mention the restored page. The onResume and onPause Javadocs should say that they start and stop both loops and that a rebuilt pager reopens on the reader's page. The existing behaviour of the poll and of dotsIndicator.setViewPager after every update stays as it is. The only caller constructs the fragment with its no-argument constructor and shows it, and that is untouched.

A test should pin down several things. With one page, or none, the advance never moves the pager. With three pages it goes 0, 1, 2, 0, and the move from 2 to 0 is made without smooth scrolling. A drag postpones the next automatic turn by a full PAGE_ADVANCE_DELAY_MS, and no turn happens while userDragging is set. After onPause nothing advances, and after onResume advancing begins again one interval later. After a pause and resume, the rebuilt pager opens on the previous page, or on the last page when the new response yields fewer pages.

@@ -22,14 +22,20 @@
 
 /**
  * Pages of trending candidates, two per page, refetched every 5 seconds while the fragment is in
- * front.
+ * front. The pages also turn on their own, wrapping to the first after the last, and a rebuilt
+ * pager opens on the page the reader was on.
  */
 public class TrendingFragment extends Fragment {
+    private static final int PAGE_ADVANCE_DELAY_MS = 8000;
+
     ViewPager viewPager;
     DotsIndicator dotsIndicator;
 
     Handler mHandler;
     Runnable mStatusChecker;
+    Runnable mPageAdvancer;
+
+    private boolean userDragging = false;
 
     ApolloClient apolloClient;
 
@@ -65,6 +71,8 @@
 
         setUpHandler();
 
+        setUpPageTracking();
+
         getTrendingList();
 
         return v;
@@ -73,7 +81,8 @@
     /**
      * Same loop as the live results screen: built here, started by onResume and run at once by
      * setViewPager on the first response. It reschedules in finally so one throwing fetch does not
-     * stop it, and drops a run already waiting so that there is one loop.
+     * stop it, and drops a run already waiting so that there is one loop. The page advance is a
+     * second loop of the same shape, on its own interval, started by onResume.
      */
     private void setUpHandler() {
         mHandler = new Handler();
@@ -89,6 +98,68 @@
                 }
             }
         };
+
+        mPageAdvancer = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    advancePage();
+                } finally {
+                    mHandler.removeCallbacks(this);
+                    mHandler.postDelayed(this, PAGE_ADVANCE_DELAY_MS);
+                }
+            }
+        };
+    }
+
+    /**
+     * Moves to the next page, back to the first after the last. Does nothing with one page or none,
+     * or while the reader is dragging.
+     */
+    private void advancePage() {
+        if (adapter == null || userDragging) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        // Jump back to the first page instead of sweeping across all of them
+        viewPager.setCurrentItem(next, next != 0);
+    }
+
+    /**
+     * Remembers the page the reader is on, so a rebuilt pager opens there again, and holds off the
+     * automatic advance while the reader drags and for a full interval after.
+     */
+    private void setUpPageTracking() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    restartPageAdvancer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the next automatic page turn a full interval away, only while the fragment is in front.
+     */
+    private void restartPageAdvancer() {
+        mHandler.removeCallbacks(mPageAdvancer);
+        if (isResumed()) {
+            mHandler.postDelayed(mPageAdvancer, PAGE_ADVANCE_DELAY_MS);
+        }
     }
 
     private void setApolloClient() {
@@ -145,10 +216,18 @@
                     }
 
                     // Only a new adapter runs the loop at once, and only while the fragment is in
-                    // front: an answer that comes after onPause starts no polling.
+                    // front: an answer that comes after onPause starts no polling. A new adapter
+                    // opens on the reader's last page, or on the last page if there are fewer now.
                     if (adapter==null) {
+                        // setAdapter goes back to the first page, so take the page beforehand
+                        int restorePage = Math.min(currentPage, trendingCandidateLists.size() - 1);
                         adapter = new TrendingsViewpagerAdapter(getContext(),trendingCandidateLists);
                         viewPager.setAdapter(adapter);
+                        if (restorePage > 0) {
+                            viewPager.setCurrentItem(restorePage, false);
+                        } else {
+                            currentPage = 0;
+                        }
                         if (isResumed()) {
                             mStatusChecker.run();
                         }
@@ -170,25 +249,30 @@
 
     /**
      * Starts polling while the fragment is in front, also after onPause stopped it or when the first
-     * fetch failed. Its first run is 5 seconds on, as onCreateView fetches at once.
+     * fetch failed. Its first run is 5 seconds on, as onCreateView fetches at once. The pages start
+     * turning on their own a full advance interval after the fragment comes to the front.
      */
     @Override
     public void onResume() {
         super.onResume();
         mHandler.postDelayed(mStatusChecker, 5000);
-    }
-
-    /**
-     * Stops polling and drops the adapter, so the next response rebuilds the pager. The catch
-     * absorbs a still-null mHandler.
+        mHandler.removeCallbacks(mPageAdvancer);
+        mHandler.postDelayed(mPageAdvancer, PAGE_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Stops polling and the page advance and drops the adapter, so the next response rebuilds the
+     * pager on the page the reader was on. The catch absorbs a still-null mHandler.
      */
     @Override
     public void onPause() {
         super.onPause();
 
         adapter = null;
+        userDragging = false;
         try {
             mHandler.removeCallbacks(mStatusChecker);
+            mHandler.removeCallbacks(mPageAdvancer);
         } catch (Exception e) {
         }
     }
